A custom field whose value is picked from a list can be changed but never unset. Once someone has chosen an entry, the picker only lets them swap it for another valid one, so an answer they no longer want to give stays on the profile. Let a long press on the row or on the value empty the field, and have the emptied value reported the way a picked one is. A long press on an already empty field must report nothing, and fields that cannot be edited must not react. Tapping keeps opening the picker.

The holder shows a value that is picked rather than typed. A tap on the EditText or on the row opens the bottom-sheet picker over getValidData, the chosen entry goes into the EditText, and textWatcher carries it into customField and on to the listener. Every path that changes the value therefore ends in one of the valid entries. Unless the valid data happens to contain a blank string, there is no route back to having no value, even though a field may well start out without one.

The place to hook in is the branch of bind that handles editable, non-special fields. It gives rootLayout and etCustomInfo the same clickListener, and the other branch sets both to null. Nothing there deals with a long press. Both views already act as one target for a tap, so they should act as one target for clearing too; a gesture that worked on the text but not beside it would feel broken.

The obvious alternative is an extra "none" entry at the top of the picker. It would be easier to discover, but it needs a translated label, and the picker answers with an index into getValidData, so every index would have to be shifted and the preselection looked at again. Treating a second pick of the current entry as a clear is worse: someone who opens the picker and confirms what is already there would lose their answer. A long press leaves the picker and its indexes alone. Its cost is that people have to find it, and a visible hint can come later if one is wanted.

Clearing should go through the EditText, not straight to customField. Writing an empty string with setText fires textWatcher, which is the route a picked entry already takes, so the model, the screen and the listener cannot drift apart. Setting the model directly would mean repeating the notification by hand and keeping two paths in step.

Take a field showing "Rarely" whose valid entries are "Never", "Rarely" and "Often". Today a long press meets no listener set by this holder, and the text remains "Rarely"; the best the user can do is tap and switch to "Never" or "Often". With the new listener, getText().length() is 6, so the text becomes "", the watcher fires once for that change, and the listener hears about an empty value. onLongClick returns true, so the platform treats the press as handled and does not follow it with a click that would open the picker.

Now take the same field with nothing chosen. The length is 0, so the new code writes nothing and returns false. The early return matters because setText would run the watcher even when the text does not change, and the screen could then believe there is something to save. Returning false also leaves the press to the view's default handling instead of swallowing it. An unintended long press on a filled field does drop the answer, but a tap brings the picker back, so I accept that without a confirmation dialog.

Recycling needs the same care as with the tap. A holder that last showed an editable field may next show a read-only one, and a leftover long-click listener on the row would let that field be emptied. Both kinds of listener therefore have to be set or cleared together on both views. With four setter calls per branch it would be easy to forget one, so I put them in a small private helper that takes the two listeners, and each branch makes one call to it.

For the rest of the program, the adapter creates this holder and calls bind(field) on it, and neither signature changes. What is new is that the listener can now hear of an empty value for a picked field. Fields that are typed into probably already produce that, since a user can delete their text, but it still has to be checked that whatever saves the profile accepts an empty string for a list field.

A test should bind an editable field with a value, long-press the row and then, after a fresh bind, the EditText, and expect an empty text and one notification each time. It should also long-press an empty field and expect no notification, and rebind the same holder from an editable field to a read-only one and expect the value to survive a long press. A plain tap should still open the picker.

@@ -2,7 +2,9 @@
  * Binds a custom field whose value is picked from a list rather than typed. The EditText only
  * displays the value; a tap on it or on the row opens the inherited bottom-sheet picker over
  * getValidData. The chosen entry is written into the EditText, which fires textWatcher to update
- * customField and notify the listener.
+ * customField and notify the listener. The picker offers only the valid entries, so a long press
+ * on either view is what empties the field again; it goes through the EditText and textWatcher
+ * too.
  */
 package com.mingle.twine.views.adapters.viewholder.customfield;
 
@@ -39,6 +41,23 @@
         }
     };
 
+    /**
+     * Empties the field. Writing to the EditText lets textWatcher report the empty value just as
+     * it reports a picked one.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // setText would fire textWatcher even without a change, so an empty field is left alone.
+            if (binding.etCustomInfo.getText().length() == 0) {
+                return false;
+            }
+            binding.etCustomInfo.setText("");
+            // Consumed, so that releasing the press does not open the picker as well.
+            return true;
+        }
+    };
+
     public SpinnerCustomFieldViewHolder(ViewEditCustomInfoTypeSelectBinding binding,
                                         FragmentManager fragmentManager,
                                         EditCustomFieldViewHolderListener listener) {
@@ -58,14 +77,12 @@
         // Only editable, non-special fields can be changed
         if (customField.isEditable() && !customField.isSpecial()) {
             binding.etCustomInfo.setEnabled(true);
-            binding.rootLayout.setOnClickListener(clickListener);
-            binding.etCustomInfo.setOnClickListener(clickListener);
+            setRowListeners(clickListener, clearListener);
         } else {
             binding.etCustomInfo.setEnabled(false);
             // Clearing the listeners matters because a recycled holder may still carry them from
             // an earlier editable field.
-            binding.rootLayout.setOnClickListener(null);
-            binding.etCustomInfo.setOnClickListener(null);
+            setRowListeners(null, null);
         }
         // Removing before adding keeps exactly one watcher attached across rebinds, so one change
         // is reported once.
@@ -73,4 +90,15 @@
         binding.etCustomInfo.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The row and the EditText act as one touch target, so both always get the same listeners.
+     * Passing null removes the listener of that kind from both.
+     */
+    private void setRowListeners(View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
+        binding.rootLayout.setOnClickListener(onClick);
+        binding.etCustomInfo.setOnClickListener(onClick);
+        binding.rootLayout.setOnLongClickListener(onLongClick);
+        binding.etCustomInfo.setOnLongClickListener(onLongClick);
+    }
+
 }
